The skeleton row drawn by ComposeSlotLambda always gets 0.45f as its third argument, so a screen that wants another value cannot use this slot. Let whoever builds a skeleton slot choose that value, and keep 0.45f for everyone who does not.

In the default branch, invoke calls SharedUtils.skeletonRow with the size class from content, this.count, the literal 0.45f and the Float from extra. Three of those four values come from the instance, while the third is written into the call. A caller that wants a different value there has no way to pass it through this slot and would have to write its own lambda around the same call.

I want the value to live on the instance and be set when the slot is built. Packing it into extra together with the Float would change what a public field holds and break the cast in this branch. A new tag for each value would not scale either. An additional constructor that takes the float after the existing three arguments is the smallest option, and it delegates to the existing one so tag 2 is still fixed in one place. The field starts at 0.45f, so the other constructors need no change. The price is that it cannot be final, so I keep it private and assign it nowhere else.

With a count of 3 and an extra of 1.0f, the present call passes count 3, 0.45f and 1.0f, whatever the caller would prefer. Afterwards the three-argument form still passes exactly that, and the new form given 0.6f passes 3, 0.6f and 1.0f. MessageBlocks builds its slots with tags 0 and 1, so it never reaches this branch and is unaffected.

I add no range check: the float goes through as given, as count and extra already do, and which values skeletonRow handles sensibly still has to be checked there. The comment above the call speaks of the constant 0.45f, so it has to change too. A test should pin down that the three-argument form still hands over 0.45f, that the new form hands over its own value, and that both report tag 2.

@@ -17,6 +17,20 @@
     public final int count;
     public final Object content;
     public final Object extra;
+    /**
+     * Third argument of the skeleton row; the other branches never read it. Stays at 0.45f unless
+     * the constructor below sets it.
+     */
+    private float skeletonFactor = 0.45f;
+
+    /**
+     * Skeleton-row form, tag 2 like the three-argument constructor, with the caller's own value in
+     * place of 0.45f.
+     */
+    public ComposeSlotLambda(SizeClass sizeClass, int count, Float f, float skeletonFactor) {
+        this(sizeClass, count, f);
+        this.skeletonFactor = skeletonFactor;
+    }
 
     /**
      * Fixes tag 2, so instances built here always take the default, skeleton-row branch of invoke.
@@ -95,9 +109,9 @@
                 springSpecHolder.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Draws a skeleton row from the size class, count, the constant 0.45f and the
-                    // Float held in extra.
-                    SharedUtils.skeletonRow((SizeClass) obj5, this.count, 0.45f, (Float) obj4, composerImpl3, 0, 0);
+                    // Draws a skeleton row from the size class, count, skeletonFactor (0.45f by
+                    // default) and the Float held in extra.
+                    SharedUtils.skeletonRow((SizeClass) obj5, this.count, this.skeletonFactor, (Float) obj4, composerImpl3, 0, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
